If the one ranking request made when the score ranking screen opens fails, the screen is stuck. An error toast appears, but nothing ever retries the request. The month buttons keep working as if data were there. "Prior month" is no longer bounded at all, because no oldest month is known yet. The user can page back through empty month after empty month with no way to load anything. Until rankings have loaded, a month button tap should try the request again rather than move the month. A tap while a request is still running should not send a duplicate.

Today the activity sends exactly one ranking request, from onCreate. Everything after that is local. queryPriorMonth and queryNextMonth only move monthTime and call updateMonth, which relabels tv_month and pushes the month to each SortScoreIntf tab. The lower bound for going back is earliestMonthStart. Its comment says it holds 0 until a successful query, so no prior month is rejected until data arrives.

That is harmless only if the query succeeds. When the callback gets a non-zero code, it just shows the error toast from NetworkManager.getErrorMessageId. scoreSortData stays null and earliestMonthStart stays 0. In queryPriorMonth the check is priorMonthStart < earliestMonthStart. Any real month start in seconds is positive, so it is never below 0, and the month always moves.

For example, take a failed first query with monthTime at the current month start. The first prior tap moves to last month, the next to the month before, and so on. Each step relabels the screen and calls setMonth on tabs that never received setData. The user sees an endless run of empty months. There is no path back to a working screen short of leaving and reopening it, because queryData is never called again.

The fix I want is simple. While no query has succeeded, a month button tap means "try loading again" rather than "change month". I can tell that state from existing data: scoreSortData is assigned only in the success branch, so a null there means no range is known. I describe that on the field so the meaning is not implicit. I also reword the earliestMonthStart comment, since the 0 will no longer act as a bound at all.

I put the check in one private helper that both queryPriorMonth and queryNextMonth call first. If data is loaded, it returns false and navigation proceeds exactly as today. Otherwise it starts queryData and returns true, and the caller returns without touching monthTime. The next button needs the guard too. Before data it cannot move past the current month anyway, but the tap should still retry the load rather than show the "no month data" toast or do nothing useful.

A retry path creates a new risk: a second request while one is still in flight. The progress dialog shown by showProgressDialog probably blocks taps, but I do not want correctness to depend on that. So I add a querying flag. queryData sets it to true before showing the dialog. The callback clears it on the UI thread before dismissProgressDialog, in both the success and failure branches. The helper still returns true while a request is running, so the month does not move, but it does not call queryData again.

I considered a different approach: let the buttons move freely before data arrives, then clamp monthTime to earliestMonthStart in the success branch. That would still leave the failure case unbounded and would never retry. It treats a symptom rather than the missing state. I also considered refusing the tap with the existing tourney_score_sort_hint_no_month_data toast. That is more honest than moving, but it still gives no way to recover from a failed load. Retrying on tap does both.

Edge cases. On retry, monthTime has not moved, so the request still carries the current month start times 1000, as the first one did. When the retry succeeds, the existing success branch sets scoreSortData, computes earliestMonthStart, hands the list to the tabs and calls updateMonth, and normal navigation takes over. If the retry fails again, the same error toast shows, and the next tap retries once more. Once data has loaded, the helper returns false, so bounds and toasts behave as before. I update the comment on the failure branch to say that a later month button tap retries when nothing has loaded.

Under the new behaviour, a failed first query followed by a prior tap sends a second request. tv_month is left as it was and monthTime is unchanged. Under the old behaviour, the same tap moved monthTime back one month with no request sent.

A test should pin down three things. After a failed first query, a prior-month tap sends a second ranking request and leaves the month label unchanged. A tap while a request is still outstanding sends no further request. After a successful query, prior and next behave as before: they are bounded by the oldest loaded month and the current month, and make no network call.

@@ -38,7 +38,8 @@
     /**
      * Lower bound for prior-month navigation, in seconds. It is set from the oldest monthStartTime
      * in the last successful query, or the current month start if no entry is older, and holds 0
-     * before that, so no prior month is rejected until data arrives.
+     * before that. Until a query has succeeded the month buttons retry the query instead of moving
+     * the month, so the 0 never acts as a bound.
      */
     private long earliestMonthStart;
     private TabsAdapter tabsAdapter;
@@ -48,11 +49,18 @@
     // month start time in seconds
     private long monthTime;
     /**
-     * List from the last successful query; the same list is handed to every tab.
+     * List from the last successful query; the same list is handed to every tab. It stays null
+     * until a query succeeds, which tells the month buttons that no month range is known yet.
      */
     private List<TourneyScoreSortData> scoreSortData = null;
+    /**
+     * True from the moment a ranking request is sent until its callback runs, so a month button
+     * tapped meanwhile does not send a second request.
+     */
+    private boolean querying = false;
 
     private void queryData() {
+        querying = true;
         showProgressDialog();
 
         DataManager dataManager = DataManager.getInstance(this);
@@ -69,6 +77,7 @@
         CmdQueryTourneyScoreSort.post(
                 this, ConfigManager.getInstance(this).getUserId(),
                 monthTime * 1000, (code, sortData) -> runOnUiThread(() -> {
+                    querying = false;
                     dismissProgressDialog();
                     if (0 == code) {
                         scoreSortData = sortData;
@@ -100,18 +109,38 @@
                         updateMonth();
                     } else {
                         // On a non-zero code the old data and month stay as they were; only an
-                        // error toast is shown.
+                        // error toast is shown. If nothing has loaded yet, the next tap on a month
+                        // button retries the query.
                         showToast(NetworkManager.getErrorMessageId(code));
                     }
                 }));
     }
 
     /**
-     * Moves forward one month without a network call. The move is refused with a toast when the
-     * next month would start after the current month start, so the current month is the latest
-     * that can be reached.
+     * Handles a month button tapped while no query has succeeded. Without loaded data the tabs
+     * hold nothing and earliestMonthStart is still 0, so moving the month would only page through
+     * empty months. Instead a new query is started, unless one is already running. Returns true
+     * when the tap has been handled this way and the month must not move.
+     */
+    private boolean retryQueryIfNoData() {
+        if (scoreSortData != null) {
+            return false;
+        }
+        if (!querying) {
+            queryData();
+        }
+        return true;
+    }
+
+    /**
+     * Moves forward one month without a network call once data has loaded; before that the tap
+     * retries the query instead. The move is refused with a toast when the next month would start
+     * after the current month start, so the current month is the latest that can be reached.
      */
     private void queryNextMonth() {
+        if (retryQueryIfNoData()) {
+            return;
+        }
         long nextMonthStart = PubUnit.getNextMonthStart(monthTime);
         if (nextMonthStart > PubUnit.getMonthStart()) {
             showToast(getString(R.string.tourney_score_sort_hint_no_month_data));
@@ -123,6 +152,10 @@
     }
 
     private void queryPriorMonth() {
+        // Without loaded data there is no known oldest month, so the tap retries the query.
+        if (retryQueryIfNoData()) {
+            return;
+        }
         long priorMonthStart = PubUnit.getPriorMonthStart(monthTime);
         // Refuses to go before the oldest month in the loaded data; the month stays unchanged and
         // a toast is shown instead.
